Tapping one of the four views on this screen hides it for good: nothing on the screen brings it back. The activity also builds a scroll view that never appears, so a scroll view demo shows none.

Please make the scroll view appear over the bottom of the layout and use it to undo the hiding. Each hidden view should have a button there with its number, 1 to 4, in the order they were tapped. Tapping a button shows the view again and takes the button away. With nothing hidden, the layout should look and respond as today.

The screen has two loose ends that belong together. Each of the four click listeners does one thing: it sets its own view to `View.INVISIBLE`. An invisible view receives no touches, so the listener that hid it cannot be the way back, and none of the four handlers offers another one. After four taps there is nothing left to tap among those views.

The other loose end is `showScrollView`. It constructs a `ScrollView`, sets it to `View.VISIBLE` and returns. The comment above the constructor says outright that the view is never added to the layout. A view without a parent is never measured or drawn, so the visibility call has no effect on screen and the object is garbage as soon as the method ends. The method name promises something it does not do.

Putting them together gives the scroll view a real job: it lists what is hidden and lets the user undo it. I prefer that to filling it with placeholder rows, which would make it visible but pointless. I also considered restoring everything with a long press somewhere on the layout, but that is hard to discover, it cannot bring back just one view, and it leaves the scroll view as useless as before.

To get it on screen I use `addContentView`, which adds a further view on top of what `setContentView` has installed. The alternative is to look up a container in the layout and add to that, but it would tie the code to the type of the layout's root and could push the four views around. The content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM` pins the list to the bottom edge, and wrapping in both directions keeps it as small as its rows.

The wrapping matters most when nothing is hidden. The scroll view then contains a vertical `LinearLayout` with no children, which measures to zero in both directions. It draws nothing and takes no touches, so the screen looks and responds as it does now until the first tap. If I used a full-screen size instead, the overlay could swallow touches meant for the views beneath it.

Once there are rows, the list can cover part of whatever the layout has at its bottom left. I accept that, because it can never trap the user: every button on the list removes itself when tapped, so the list shrinks back to nothing and uncovers what was under it. On a short screen the content height limits the scroll view, and the rows scroll inside it, which is what the widget is there for.

The four handlers now need to do more than one statement, and the work is the same for each, so it goes into a private `hideView` that takes the view and a number. The listeners stay where they are and only hand over their own view with 1, 2, 3 or 4. The view still becomes `INVISIBLE` and not `GONE`, so its space in the layout is kept and the remaining views do not jump; the comment that explains this moves along with the call.

For the button text I use the number alone. A worded label should come from a string resource, and this change stays within the activity. Showing a resource entry name would expose an internal identifier to the user. A plain digit needs no translation and follows the order in which the listeners are set up. It is terse for someone using a screen reader, so a proper description would be a reasonable follow-up once there is text for it.

Take a tap on `view2` followed by one on `view0`. Under the present lines both become invisible and that is the end of it. Under the new lines the first tap also adds a button reading 3, and the second adds one reading 1 below it, since rows are appended in tapping order. Tapping 3 makes `view2` visible again and removes that button, leaving only 1. Tapping `view2` once more hides it again and puts a new 3 under the 1.

Two cases need care. A click is delivered through a posted message, so a second click on the same view can conceivably be waiting when the first is handled. Today that is harmless, because setting `INVISIBLE` twice is the same as once. With rows it would produce two identical buttons, so `hideView` returns early unless the view is still visible. The reverse direction needs no such check: showing a visible view and removing a row that has already gone are both no-ops.

The second case is `showScrollView` being called again. It is public, and so far a repeated call leaves no trace. Now that it changes the screen, a second call would stack another scroll view and point `hiddenRows` at the new, empty list, leaving the old rows in a container the field no longer refers to. It therefore returns when the list already exists. The field must be set before any tap arrives; since clicks are handled on the main thread, they have to wait until `onCreate` is done, and by then the forwarding chain has run. Rotation is left alone: a view's visibility is not part of the state the platform saves, so a recreated activity probably starts with everything shown, and an empty list matches that.

A test on a device or a simulated one should pin down that the list has no children at the start, that tapping a view makes it `INVISIBLE` and adds exactly one button with the right number, and that tapping the button makes the view `VISIBLE` and removes only that button. It should also cover two views hidden in reverse order, a second `performClick` on an already hidden view, which must not add a row, and a repeated `showScrollView` while something is hidden, which must leave the existing rows in place. The header comment also has to describe the new behaviour, because hiding is no longer the whole story.

@@ -1,6 +1,8 @@
 /*
- * Shows a layout whose four clickable views each hide themselves when tapped. On creation it runs
- * a three-step forwarding chain, A to B to C, that ends in showScrollView. It then fills sixteen
+ * Shows a layout whose four clickable views each hide themselves when tapped. Each hidden view gets
+ * a numbered button in a scroll view laid over the layout, and tapping that button brings the view
+ * back. On creation it runs a three-step forwarding chain, A to B to C, that ends in
+ * showScrollView, where the scroll view is put on screen. It then fills sixteen
  * fields of a TagRecord and shows a toast. The forwardStep methods share no state and only fix the
  * call order.
  */
@@ -8,7 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -19,6 +25,9 @@
 import util.ValueFactory;
 
 public class ScrollViewDemoActivity extends Activity {
+
+    // One button per hidden view, in the order the views were tapped. Set by showScrollView.
+    private LinearLayout hiddenRows;
     
     /**
      * Chain entry, called from onCreate.
@@ -38,10 +47,48 @@
         showScrollView();
         }
     
+    /**
+     * Lays the scroll view over the bottom edge of the layout. Without rows it has no size, so it
+     * covers nothing until a view is hidden. Calling this again keeps the existing scroll view.
+     */
     public void showScrollView() {
-        // The scroll view is created but never added to the layout
+        if (hiddenRows != null) {
+            return;
+        }
+        hiddenRows = new LinearLayout(this);
+        hiddenRows.setOrientation(LinearLayout.VERTICAL);
+
         ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(hiddenRows);
         scrollView.setVisibility(View.VISIBLE);
+        addContentView(scrollView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Hides a tapped view and adds a button with its number to the scroll view. Tapping the button
+     * shows the view again and removes the button.
+     */
+    private void hideView(final View view, int number) {
+        // A second click may already be queued when the first is handled; one row is enough.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE hides the view but keeps its space in the layout.
+        view.setVisibility(View.INVISIBLE);
+
+        Button row = new Button(this);
+        row.setText(String.valueOf(number));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.VISIBLE);
+                hiddenRows.removeView(v);
+            }
+        });
+        hiddenRows.addView(row);
     }
 
     @Override
@@ -56,8 +103,7 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view0, 1);
             }
         });
         
@@ -65,7 +111,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideView(view1, 2);
             }
         });
         
@@ -73,7 +119,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hideView(view2, 3);
             }
         });
         
@@ -81,7 +127,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hideView(view3, 4);
             }
         });
 
